LanguageDialogRestartLambda and LanguageSelectorRestartLambda each carry their own copy of the same restart steps: casting the composer, setting the low bit of the captured changed flags, passing them through uma.a and returning Unit. The selector's comment even refers the reader to the dialog for the explanation. If one copy is corrected and the other is not, the two composables restart differently. Keep these steps in one place, so that each class states only which composable it calls and with which arguments. Constructor arguments, results and exceptions must stay as they are.

Both restart lambdas implement dz1 through an o method of the same shape. Each casts composer to qo0, computes uma.a(this.changed or 1), passes both after its captured arguments to a function of LanguageSelectorKt, and returns Unit. The only real difference is the call itself: LanguageDialog takes dialogVisible, onLanguageSelected, title and defaultLanguageResId, while LanguageSelector takes modifier, currentLanguageResId and onLanguageSelected. Everything else is a rule about restarting that happens to be written twice.

The weak point is the flag handling. If someone drops the "or 1" in one class, the code still compiles, because the captured changed is already an Int, and only that composable gets different flags on a restart. The comments show the same strain: the explanation stands in the dialog class, and the selector class says "Same as the dialog restart". A reader of the selector has to find the other class to understand it, and that sentence becomes false as soon as the two drift apart.

I put the shared part in a sealed base class, LanguageRestartLambda, which implements dz1 and owns the captured changed value. Its o method does the cast, the OR and the uma.a call, hands the results to an abstract restart method, and returns Unit. Each subclass overrides restart with a single call. I mark o as final, so a subclass cannot bypass the shared steps. The class has to be public because the two public lambdas extend it, and sealing it keeps that from becoming an invitation to extend it elsewhere.

A smaller alternative is a helper that only wraps uma.a(changed or 1). It would remove the riskiest duplicate, but both classes would still repeat the cast, the Unit return and the untyped o signature. Merging the two lambdas into one class with a kind number would go too far the other way: the captured arguments differ in number and type, so the merged class would need unused or untyped fields. The base class removes the repetition and leaves each set of arguments typed.

Take a dialog lambda built with changed equal to 6. Today its o method computes 6 or 1, which is 7, and passes uma.a(7) as the last argument of LanguageDialog. With the base class, o computes the same 7 and restart receives uma.a(7), which it forwards unchanged. For a selector lambda built with 48, both forms compute 49 and pass uma.a(49) to LanguageSelector. A value whose low bit is already set, such as 7, stays as it is in both forms.

The failure cases hold too. A composer that is not a qo0 still throws ClassCastException at the cast, and a null composer still fails there, because the cast target is a non-null type. In both forms this happens before LanguageDialog or LanguageSelector is entered. The second argument of o remains ignored: the base class reads this.changed, because the method parameter of the same name hides the property, exactly as it does in the present classes.

LanguageSelectorKt constructs both lambdas and assigns them to endRestartGroup.d, so the constructors keep their parameter order and types. In the subclasses, changed becomes a plain constructor parameter passed to the base class instead of a second stored property. The field on the other side is probably typed as dz1, and both classes still are a dz1 through the base class. I also type the flags parameter of restart as Int; the result of uma.a is probably an Int already, since it goes in where the changed flags are expected, and the compiler will confirm that.

The explanatory comment moves to the base class, the selector's cross-reference goes away, and the file header gains a mention of where the shared steps are. A test should pin down that o returns Unit for both lambdas, that changed values of 6 and 7 lead to the same flags, and that a composer of the wrong type throws ClassCastException. It should also check that each lambda forwards its captured arguments in order, since the call is the one thing each subclass still decides.

@@ -4,7 +4,8 @@
  * LanguageSelectorKt.languageResIds as a scrolling column under the title. A tap on a row hands
  * its id, with the sheet state, scope, callback and visibility holder, to LanguageSelectAction.
  * The two restart lambdas call LanguageDialog or LanguageSelector again with their captured
- * arguments.
+ * arguments. The steps they share, the composer cast and the changed flags, are in
+ * LanguageRestartLambda.
  */
 package io
 
@@ -66,27 +67,34 @@
     }
 }
 
+/** The steps both restart lambdas share; a subclass only says which composable to call again. */
+sealed class LanguageRestartLambda(private val changed: Int) : dz1 {
+    final override fun o(composer: Any?, changed: Any?): Any? {
+        // The captured changed value is ORed with 1 before the call, so 6 becomes 7 and 7 stays 7.
+        // The composer argument must be a qo0.
+        restart(composer as qo0, uma.a(this.changed or 1))
+        return Unit
+    }
+
+    /** Calls the composable with the captured arguments; changed is ready to pass on as it is. */
+    protected abstract fun restart(composer: qo0, changed: Int)
+}
+
 /** LanguageDialog called again by its restart scope, with the caller's changed flags. */
 class LanguageDialogRestartLambda(
     private val dialogVisible: az1, private val onLanguageSelected: az1, private val title: String,
-    private val defaultLanguageResId: Int, private val changed: Int,
-) : dz1 {
-    override fun o(composer: Any?, changed: Any?): Any? {
-        // The captured changed value is ORed with 1 before the call, so 6 becomes 7 and 7 stays 7.
-        // The composer argument must be a qo0.
-        LanguageSelectorKt.LanguageDialog(dialogVisible, onLanguageSelected, title, defaultLanguageResId, composer as qo0, uma.a(this.changed or 1))
-        return Unit
+    private val defaultLanguageResId: Int, changed: Int,
+) : LanguageRestartLambda(changed) {
+    override fun restart(composer: qo0, changed: Int) {
+        LanguageSelectorKt.LanguageDialog(dialogVisible, onLanguageSelected, title, defaultLanguageResId, composer, changed)
     }
 }
 
 /** LanguageSelector called again by its restart scope, with the caller's changed flags. */
 class LanguageSelectorRestartLambda(
-    private val modifier: fb3, private val currentLanguageResId: Int, private val onLanguageSelected: az1, private val changed: Int,
-) : dz1 {
-    override fun o(composer: Any?, changed: Any?): Any? {
-        // Same as the dialog restart: the captured arguments are reused, changed is ORed with 1,
-        // and the composer is cast to qo0.
-        LanguageSelectorKt.LanguageSelector(modifier, currentLanguageResId, onLanguageSelected, composer as qo0, uma.a(this.changed or 1))
-        return Unit
+    private val modifier: fb3, private val currentLanguageResId: Int, private val onLanguageSelected: az1, changed: Int,
+) : LanguageRestartLambda(changed) {
+    override fun restart(composer: qo0, changed: Int) {
+        LanguageSelectorKt.LanguageSelector(modifier, currentLanguageResId, onLanguageSelected, composer, changed)
     }
 }
